Completing a certificate application fills in missing sale amounts as zero, but that rule is spelled out separately for each currency in both the bulk upload path and the manual match path. State it once, so the two paths cannot drift apart. The values passed on completion must stay exactly as they are today.

Both the upload path and the manual path finish by calling `certApp.complete` with a certificate number, a date, the two sale amounts and two zeros. Each declares a local `zero` and then writes a null-check conditional for `getSaleAmountUsd` and another for `getSaleAmountKrw`. The same small rule therefore stands four times, and the local exists mainly to keep those conditionals short. Nothing is wrong with the result, but if someone adjusts how a missing amount is treated in one path, the other can easily be forgotten, and the same vehicle would then complete differently depending on how its document arrived.

I put the rule in a small private static helper, `orZero`, and let both calls use it. I considered moving the whole `complete` call into a shared method, since the two look alike. I prefer to leave the calls where they are: one takes its number and date from the OCR response, the other from the request, and the comments beside each call explain that path's own behaviour. Only the null default is truly the same rule. With the local gone, the last two arguments become `BigDecimal.ZERO` directly, which is the same object `zero` refers to now.

Take an application with a null USD amount and a KRW amount of 15000000. Today the conditionals yield `BigDecimal.ZERO` and 15000000, and `orZero` yields the same pair. With both amounts null, both come out as zero either way. A non-null amount is handed back as the same instance, so its scale is untouched: 100.50 stays 100.50. The one mechanical difference is that the getter of a non-null amount is read once instead of twice, which should not matter as these are probably plain accessors.

The comment about null sale amounts above the upload call stays true, and so does the one about dates above the manual call. A test should pin down the arguments `complete` receives on each path, with one amount null and the other set, then swapped, and check that the last two are zero.

@@ -118,13 +118,12 @@
                 certApp.attachCertDocKey(s3Key);
                 // Null sale amounts default to zero; the last two arguments are always zero on
                 // this path.
-                BigDecimal zero = BigDecimal.ZERO;
                 certApp.complete(
                         ocr.getCertNo(),
                         parseOcrDate(ocr.getCertDate()),
-                        certApp.getSaleAmountUsd() != null ? certApp.getSaleAmountUsd() : zero,
-                        certApp.getSaleAmountKrw() != null ? certApp.getSaleAmountKrw() : zero,
-                        zero, zero);
+                        orZero(certApp.getSaleAmountUsd()),
+                        orZero(certApp.getSaleAmountKrw()),
+                        BigDecimal.ZERO, BigDecimal.ZERO);
 
                 results.add(matched(fileName, s3Key, ocr, vehicle));
             } catch (Exception e) {
@@ -206,13 +205,12 @@
 
         // Unlike the fallback branch, the date here comes from parseOcrDate and can be null, so a
         // blank or unparsable certDate completes with no date instead of today.
-        BigDecimal zero = BigDecimal.ZERO;
         certApp.complete(
                 certNo,
                 parseOcrDate(certDate),
-                certApp.getSaleAmountUsd() != null ? certApp.getSaleAmountUsd() : zero,
-                certApp.getSaleAmountKrw() != null ? certApp.getSaleAmountKrw() : zero,
-                zero, zero);
+                orZero(certApp.getSaleAmountUsd()),
+                orZero(certApp.getSaleAmountKrw()),
+                BigDecimal.ZERO, BigDecimal.ZERO);
 
         return new CertBulkItemResult(
                 attachment.getOriginalName(), tempS3Key, vehicle.getVin(), certNo, null,
@@ -267,6 +265,13 @@
                 null, null, "FAILED", msg);
     }
 
+    /**
+     * Treats a missing sale amount as zero when a CertApplication is completed.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
     private static LocalDate parseOcrDate(String raw) {
         if (raw == null || raw.isBlank()) return null;
         // Dots become dashes, so yyyy.MM.dd parses as yyyy-MM-dd; any other form, such as slashes,
